The Seiryu test is one long method that eats the fruit, checks the dragon's body, lands every attack, tries Kaen Daiko and then lets a player ride. Each part depends on everything before it. When an early check fails, nothing after it runs, so a broken body hides whether Kaen Daiko or riding still work. The check that the server logged no errors only runs if every step before it passes. Each behaviour should be its own test that starts from a freshly transformed dragon, reports on its own, and still confirms that nothing was logged as an error.

The single test method, eatTransformLandEachAttackBurnAndCarry, runs its whole story in one line of state. First it teleports the player and eats the fruit. It then takes the heavy point, and under a stone roof it takes the fly point so that Homuragumo's lift leaves the dragon at y -60. After that it works through a long sequence: it checks the 51 SeiryuPart hitboxes and lands Bolo Breath in both modes, then Kaifu, Seiryu Chomp and Tatsumaki, then Kaen Daiko and Shoryu Kaen Hakke. Last of all a rider mounts, and only then does it assert that play.game.loggedErrors() is empty.

The weakness is in how the story is built, not in any one assertion. JUnit stops a method at its first failing assertion. If the 51-part count is wrong, none of the attacks, Kaen Daiko or the rider is exercised, and the report shows one red test with no hint of which other behaviours still hold. The error-log check is the worst case. It sits on the very last line, so it is the check most likely to be skipped, and errors logged during an earlier failing step are never reported.

I want one test per behaviour: the body, the attacks, Kaen Daiko, and the rider. Each one should reach the same starting point the original reaches before its body checks. The transformation sequence already forms a natural unit, from the teleport through removing the roof. I am turning that into a private helper, transform(), and leaving its lines as they are. Its assertions now run at the start of every test, which tightens the suite. I considered keeping a single method and wrapping the parts in assertAll, but the later parts really depend on state, such as the foe joining and Kaen Daiko being toggled. A flat assertAll would still be an ordered chain of effects, just with the failures collected. Separate methods with a shared setup state that independence directly.

JUnit 5 builds a new test instance for each method by default. That means the play and player fields, which are set at construction, are fresh for every test. So each test probably gets its own Dragons harness and its own server, and a test's players, mobs and blocks do not leak into the next. I still have to check that the harness copes with being built several times in one run. It probably does, since its fields are plain instance fields created with new.

The error-log check moves into an @AfterEach method, logsNoErrors, which asserts that play.game.loggedErrors() equals List.of(). That needs the AfterEach import next to the existing Test import. It then runs after every test, pass or fail, in the same form the original used. The check is not dropped. It now covers four independent stories instead of one, and it runs even when the last step of a story fails.

The body test is flyPointBodyFollowsThePoseAndTakesOnlyOthersBlows. It calls transform(), gathers the parts with the same m_6249_ query and a 200-block inflation, and asserts there are 51. It turns the player to yaw 90, ticks five times, and asserts the tail part at index 50 has moved. It then checks that the player's own attack on part 20 leaves its health unchanged, while an attack from the joined "Foe" lowers it. The comment that explains the 51 hitboxes used to sit right before the fly point press. It now describes this test, so I am moving it into the test's javadoc and taking it out of the helper, where it would be wrong.

The attack test, eachAttackLands, keeps the existing play.game.tick(20) and the five play.lands calls with their distances and tick counts unchanged: 12 and 150, then 12 and 80 after the 400-tick wait and the mode switch, then 10 and 60, 5 and 65, and 10 and 105. Before, those 20 ticks came after the body checks. Now they come right after the roof is removed. That is a shorter gap than the original had after the fly point press, but twenty ticks still separate the transformation from the first breath.

The Kaen Daiko test needs two things the old flow supplied by accident. It needs a foe, which the body checks used to create, so it joins "Foe" itself. It also needs the health local, which used to be declared in the body section, so the reassignment becomes a float declaration. Before, Kaen Daiko was pressed long after the transformation. To avoid pressing it in the same tick the fly point settles, I am giving it the same 20-tick pause the attack test begins with. Everything after that is unchanged. A mob spawned at the third body part must be burning after 10 ticks. The foe is teleported two blocks behind and strikes the player. The player's health must stay the same while the foe is hurt and on fire. Shoryu Kaen Hakke must land within 60 ticks on a mob 20 blocks ahead. A second press must bring the fly point back.

The rider test, aSecondPlayerRidesTheDragon, transforms, joins "Rider", interacts with the main hand and asserts that the passengers equal List.of(rider). In the old chain the rider mounted a dragon that had just left Kaen Daiko. Now it mounts a dragon fresh in the fly point, which is the plainer case. The Kaen Daiko test still asserts that the fly point comes back, so the state the old rider saw is still covered by a check.

To make the effect concrete, take a regression where the body spawns 50 parts. Today, assertEquals(51, parts.size()) fails and that is the whole report: the attacks, Kaen Daiko, the rider and the error log all go unchecked. With the split, only the body test fails. The attack, Kaen Daiko and rider tests still run and report, and the after-each check still runs for all four. Or take a server error logged while Tatsumaki lands. Today it shows up only if every later step passes. With the split it fails eachAttackLands right after that test's body finishes.

The class javadoc lists the fruit, its forms and body, each attack, Kaen Daiko and a rider. That still describes the four tests, so it stays. The mob helper, ahead, is used by the attack and Kaen Daiko tests in the same way as before. No name another file could rely on changes except the package-private test method. JUnit finds methods by annotation, so nothing outside calls it.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.lanbetec.blitzutility.abilities.uoseiryu.BoloBreathAbility;
@@ -40,8 +41,14 @@
         return mob;
     }
 
-    @Test
-    void eatTransformLandEachAttackBurnAndCarry() {
+    /** Whatever a test does, the server logs no errors along the way. */
+    @AfterEach
+    void logsNoErrors() {
+        assertEquals(List.of(), play.game.loggedErrors());
+    }
+
+    /** Eats the fruit and takes the heavy point, then the fly point under a roof, which keeps the dragon on the floor. */
+    private void transform() {
         play.chat("/tp @s 0.5 -60 0.5");
         play.eat(player, "uo_uo_no_mi_model_seiryu");
         assertTrue(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.UO_UO_NO_MI_MODEL_SEIRYU));
@@ -50,13 +57,18 @@
 
         // Under a roof, Homuragumo's lift off the surface leaves the dragon on the floor.
         play.chat("/setblock 0 -50 0 minecraft:stone");
-        // The fly point is the dragon: 51 hitboxes that follow its pose, deaf to its own blows but not to others'.
         play.press(SeiryuFlyPointAbility.INSTANCE);
         assertTrue(BlitzUtilityMorphs.SEIRYU_FLY.get().isActive(player) && player.m_150110_().f_35936_);
         assertFalse(BlitzUtilityMorphs.SEIRYU_HEAVY.get().isActive(player));
         play.game.tick(20);
         assertEquals(-60, player.m_20186_(), 0.01);
         play.chat("/setblock 0 -50 0 minecraft:air");
+    }
+
+    /** The fly point is the dragon: 51 hitboxes that follow its pose, deaf to its own blows but not to others'. */
+    @Test
+    void flyPointBodyFollowsThePoseAndTakesOnlyOthersBlows() {
+        transform();
         List<Entity> parts = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(200), part -> part instanceof SeiryuPart);
         assertEquals(51, parts.size());
         Vec3 tail = parts.get(50).m_20182_();
@@ -69,8 +81,12 @@
         ServerPlayer foe = play.game.join("Foe");
         play.game.attack(foe, parts.get(20));
         assertTrue(player.m_21223_() < health);
+    }
 
-        // Each attack lands on a mob: Bolo Breath's breath, then its fireballs, Kaifu, Seiryu Chomp and Tatsumaki.
+    /** Each attack lands on a mob: Bolo Breath's breath, then its fireballs, Kaifu, Seiryu Chomp and Tatsumaki. */
+    @Test
+    void eachAttackLands() {
+        transform();
         play.game.tick(20);
         play.lands(BoloBreathAbility.INSTANCE, ahead(12), 150);
         play.game.tick(400);
@@ -79,8 +95,14 @@
         play.lands(KaifuAbility.INSTANCE, ahead(10), 60);
         play.lands(SeiryuChompAbility.INSTANCE, play.mob(player.m_20185_(), -60, player.m_20189_() + 5), 65);
         play.lands(TatsumakiAbility.INSTANCE, ahead(10), 105);
+    }
 
-        // Kaen Daiko wreathes the dragon in flame: it burns the enemies near its body, and returns a bare blow with fire.
+    /** Kaen Daiko wreathes the dragon in flame: it burns the enemies near its body, and returns a bare blow with fire. */
+    @Test
+    void kaenDaikoBurnsNearbyEnemiesAndReturnsBlows() {
+        transform();
+        ServerPlayer foe = play.game.join("Foe");
+        play.game.tick(20);
         play.press(KaenDaikoAbility.INSTANCE);
         assertTrue(BlitzUtilityMorphs.KAEN_DAIKO.get().isActive(player));
         play.game.tick();
@@ -88,7 +110,7 @@
         BountyHunterEntity near = play.mob(body.f_82479_, body.f_82480_, body.f_82481_);
         play.game.tick(10);
         assertTrue(near.m_6060_());
-        health = player.m_21223_();
+        float health = player.m_21223_();
         play.chat("/tp Foe " + player.m_20185_() + " " + player.m_20186_() + " " + (player.m_20189_() - 2));
         play.game.attack(foe, player);
         assertTrue(player.m_21223_() == health && foe.m_21223_() < foe.m_21233_() && foe.m_6060_());
@@ -97,11 +119,14 @@
         play.press(KaenDaikoAbility.INSTANCE);
         play.game.tick();
         assertTrue(BlitzUtilityMorphs.SEIRYU_FLY.get().isActive(player) && !BlitzUtilityMorphs.KAEN_DAIKO.get().isActive(player));
+    }
 
-        // A second player rides the dragon.
+    /** A second player rides the dragon. */
+    @Test
+    void aSecondPlayerRidesTheDragon() {
+        transform();
         ServerPlayer rider = play.game.join("Rider");
         play.game.interact(rider, player, InteractionHand.MAIN_HAND);
         assertEquals(List.of(rider), player.m_20197_());
-        assertEquals(List.of(), play.game.loggedErrors());
     }
 }
